The debug timing collector only stores durations that callers have already measured. Every caller has to read the clock before and after a task and pass the difference in milliseconds. This duplicates the arithmetic everywhere, and it is easy to get wrong, for example by using the wall clock or the wrong unit. It should be possible to mark where a task starts and where it ends, and have the duration recorded as ordinary timing information. The debug resume should also show tasks that were started but never finished, so missing end marks don't go unnoticed.

DebugUtil keeps two static maps of debug-only performance data. timingInfo maps a component name to a LinkedList of Task objects, each holding a task name and a time. sizeInfo maps a component to one serialized size. addTimingInfo appends a Task only while TravelShopperLog.isDebugEnabled() is true. logDebugInfoResume writes every timing entry as a line of the form "  + name : timems.", then every size entry, and sends the whole text as one debug message.

The weak spot is how a time reaches addTimingInfo. The method takes a plain long, and the resume prints it with "ms." after it, so the unit is milliseconds. Nothing in the method says so, and nothing helps a caller produce the value. Each caller has to read a clock before the work, read it again after, subtract, and convert if needed. A caller that uses System.currentTimeMillis can get a skewed or even negative duration when the system clock is adjusted. A caller that uses nanoTime and forgets to divide gets values a million times too large, labelled as milliseconds. The measuring belongs next to the recording, in the same class that already owns the timing data.

I want two static methods. startTiming(component, task) records a start mark. stopTiming(component, task) finds that mark, computes the elapsed milliseconds and hands them to addTimingInfo. The start marks need their own storage. I am adding a third static map, pendingTimings, keyed by component and then by task name, holding System.nanoTime values. nanoTime is monotonic, so adjusting the wall clock cannot distort a duration. Dividing the difference by 1000000L converts it to the milliseconds the resume already prints.

The code offers other shapes. One is a handle object returned from the start call and passed back to the stop call. That forces callers to carry a new type across the two points, often across method boundaries in a processing chain. The existing API is entirely string-keyed static methods, so keying marks by the same (component, task) pair that addTimingInfo already uses fits the class. Another option is to store start marks in timingInfo itself as special Task entries. That would mix pending and finished data in the list that the resume iterates, so a separate map is cleaner.

stopTiming records through addTimingInfo rather than writing to timingInfo directly. That keeps one code path for the debug check, the lazy creation of the per-component LinkedList and insertion order. A timed task therefore appears in the resume exactly like one added by hand, in the order its stop call happened.

The debug flag needs care. startTiming does nothing unless debug is enabled, matching addTimingInfo and addSizeInfo, so production runs collect no marks and the map stays empty. stopTiming does not check the flag itself. If a mark exists, it removes the mark, computes the duration and calls addTimingInfo, which decides whether to store it. This way, turning debug off between start and stop still clears the mark instead of leaving it in a static map for good. stopTiming returns the elapsed time either way, because a caller may want the number for its own message.

When a stop has no matching start, for instance because debug was off at start time or the names do not match, stopTiming returns -1 and records nothing. That mirrors getSerializationSize, which uses -1 for "could not measure". A real duration is never negative, because the nanoTime difference between two later reads on a monotonic clock cannot be, so -1 is unambiguous. Starting the same task twice without stopping simply overwrites the mark, which restarts its clock. That is the least surprising behaviour for a single mark per name, and the javadoc states it.

When a component's last pending mark is removed, the inner map is removed too. Otherwise pendingTimings would collect empty maps, and the resume would print a component header for a component with nothing pending.

resetDebugInfo currently clears timingInfo and sizeInfo. It must also clear pendingTimings, or marks from a previous run would leak into the next one. Because the reset sits right before addTimingInfo, I am also giving addTimingInfo a javadoc in the same spot. It states that the time is in milliseconds and points at the start/stop pair as the alternative.

In logDebugInfoResume I add a final section for unfinished tasks. For each component still holding marks, it writes the usual " === Component : name ===" header and then one line per task of the form "  ! name : never stopped.". I place this after the size entries instead of between timing and size. When every started task was stopped, pendingTimings is empty and the message is character for character what it is today. The existing comment saying size entries follow all timing entries stays true. As with the other two maps, component order follows the HashMap, and the order of task names within a component is unspecified.

The header comment of the file says the data lives in "two static maps" and that resetDebugInfo empties "both maps". Both statements become false, so I am rewording that comment. It now mentions the start/stop pair, the unfinished-task lines in the resume, and that reset empties all collected data.

Here is an example. Today a caller writes long t = System.currentTimeMillis(); parse(); DebugUtil.addTimingInfo("Availability", "parse", System.currentTimeMillis() - t); and a 12 ms parse appears as "  + parse : 12ms.". With the new methods the caller writes DebugUtil.startTiming("Availability", "parse"); parse(); DebugUtil.stopTiming("Availability", "parse");. If nanoTime advances by 12,400,000 between the two calls, integer division gives 12, stopTiming returns 12, and the resume shows the same "  + parse : 12ms." line. If the stop call is forgotten, timingInfo gets nothing for that task. The resume instead ends with " === Component : Availability ===" followed by "  ! parse : never stopped.".

A second example: stopTiming("Availability", "render") with no prior start finds no inner map and returns -1. No timing line is written and no map changes. If debug was disabled when startTiming ran, the same -1 comes back, which matches the fact that nothing was measured.

Thread safety stays as it is. The maps are plain HashMaps shared by all callers, and the new one follows the same pattern as the existing two. Making the whole class concurrent is a separate concern. Tests should pin down several things: a start/stop pair records one Task in the component's list with a non-negative time, and the call returns that same value. A stop without a start returns -1 and leaves timingInfo untouched. A start without a stop produces the "never stopped." line and disappears after resetDebugInfo. With debug disabled, startTiming leaves pendingTimings empty. Finally, the resume text is unchanged when no task is pending.

@@ -1,9 +1,10 @@
 /*
  * Measures objects by serializing them into memory and checks that they survive a write-then-read
- * round trip. It also collects debug-only performance data in two static maps shared by all
- * callers. addTimingInfo and addSizeInfo record only while TravelShopperLog debug is enabled,
- * logDebugInfoResume writes everything recorded as one debug message, and resetDebugInfo empties
- * both maps.
+ * round trip. It also collects debug-only performance data in static maps shared by all
+ * callers. addTimingInfo and addSizeInfo record only while TravelShopperLog debug is enabled.
+ * startTiming and stopTiming measure a task's duration themselves and record it as timing info,
+ * logDebugInfoResume writes everything recorded as one debug message, including tasks started but
+ * never stopped, and resetDebugInfo empties all of the collected data.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.framework;
 
@@ -91,6 +92,11 @@
 	 * earlier value, while timing entries accumulate.
 	 */
 	private static Map<String, Integer> sizeInfo = new HashMap<String,Integer>();
+	/**
+	 * Start marks of tasks measured through startTiming, per component and then per task, as
+	 * System.nanoTime values. An entry leaves the map when its task is stopped or on reset.
+	 */
+	private static Map<String, Map<String, Long>> pendingTimings = new HashMap<String, Map<String, Long>>();
 	
 	private static class Task
 	{
@@ -106,8 +112,16 @@
 	public static void resetDebugInfo() {
 		timingInfo.clear();
 		sizeInfo.clear();
-	}
-	
+		pendingTimings.clear();
+	}
+	
+	/**
+	 * Records a duration already measured by the caller. To let this class measure it, use
+	 * startTiming and stopTiming instead.
+	 * @param component The component the task belongs to.
+	 * @param task The name of the task.
+	 * @param time The duration of the task, in milliseconds.
+	 */
 	public static void addTimingInfo(String component, String task, long time) {
 		if (TravelShopperLog.isDebugEnabled()) {
 			// Each component's tasks are kept in insertion order in a LinkedList that is created
@@ -119,6 +133,49 @@
 			}
 			tasks.add(new Task(task, time));
 		}
+	}
+	
+	/**
+	 * Marks the start of a task so that its duration can be recorded by stopTiming. Nothing is
+	 * marked unless debug is enabled. Starting a task again before stopping it restarts its clock.
+	 * @param component The component the task belongs to.
+	 * @param task The name of the task.
+	 */
+	public static void startTiming(String component, String task) {
+		if (TravelShopperLog.isDebugEnabled()) {
+			Map<String, Long> starts = pendingTimings.get(component);
+			if (starts==null) {
+				starts = new HashMap<String, Long>();
+				pendingTimings.put(component, starts);
+			}
+			starts.put(task, Long.valueOf(System.nanoTime()));
+		}
+	}
+	
+	/**
+	 * Ends a task started with startTiming and records its duration, in milliseconds, as timing
+	 * info of the component, exactly as addTimingInfo would.
+	 * @param component The component the task belongs to.
+	 * @param task The name of the task.
+	 * @return The elapsed time in milliseconds, or -1 if the task was not started.
+	 */
+	public static long stopTiming(String component, String task) {
+		Map<String, Long> starts = pendingTimings.get(component);
+		if (starts==null) {
+			return -1;
+		}
+		Long start = starts.remove(task);
+		// Drop emptied components so they get no header in the resume.
+		if (starts.isEmpty()) {
+			pendingTimings.remove(component);
+		}
+		if (start==null) {
+			return -1;
+		}
+		// nanoTime is monotonic, so clock adjustments cannot skew the duration.
+		long time = (System.nanoTime() - start.longValue()) / 1000000L;
+		addTimingInfo(component, task, time);
+		return time;
 	}
 	
 	public static void addSizeInfo(String component, Serializable data) {
@@ -155,6 +212,17 @@
 				message.append(" === Component : ").append(entry.getKey()).append(" ===\r\n");
 				message.append("  Size = ").append(entry.getValue()).append(" bytes.\r\n");
 			}
+			// Tasks started but never stopped come last, so the output is unchanged when every
+			// started task was stopped.
+			Iterator<Map.Entry<String, Map<String, Long>>> itpending = pendingTimings.entrySet().iterator();
+			while (itpending.hasNext()) {
+				Map.Entry<String, Map<String, Long>> entry = itpending.next();
+				message.append(" === Component : ").append(entry.getKey()).append(" ===\r\n");
+				Iterator<String> itname = entry.getValue().keySet().iterator();
+				while (itname.hasNext()) {
+					message.append("  ! ").append(itname.next()).append(" : never stopped.\r\n");
+				}
+			}
 			TravelShopperLog.debug(message.toString());
 		}
 	}
